Pushed stories can carry a thumbnail, which the service downloads and hands to the app's notification code. Today the image is decoded at whatever resolution the server delivers. A large photo becomes a full-size bitmap in memory just to sit in a small notification slot.

The app subclass needs a way to cap the thumbnail's longer edge in pixels. Oversized images should then be decoded at reduced resolution and scaled to fit, keeping their aspect ratio and never being enlarged. Apps that set no limit should get exactly the bitmap they get now.

The nested `ThumbnailFetcher` is an `AsyncTask` that takes a URL string, opens a connection and passes the stream straight to `BitmapFactory.decodeStream`. Its `onPostExecute` then hands the result to `postNotificationWithThumbnail`, which the app subclass implements. Nothing between the download and the hand-off looks at the image dimensions. Whatever the server serves is decoded at full resolution into an ARGB bitmap. A 2000 by 1500 photo costs about 12 MB of heap, only to be shown in a notification icon or picture area that is a few hundred pixels wide at most.

The base class already uses a hook style for anything app specific: `processPushedData`, `processPushedMessage` and `postNotificationWithThumbnail` are protected methods with default bodies. A size limit fits that pattern. I will add a protected method in the hooks section that returns the maximum length of the thumbnail's longer edge. A subclass overrides it to match its notification layout.

The default returns zero, meaning unlimited, and I will expose that value as a public constant so subclasses can return it by name. Defaulting to unlimited matters because at least one app subclass implements `postNotificationWithThumbnail` and may use the image in a big-picture layout. A small built-in cap would quietly shrink that picture. With the default, the fetcher takes exactly the code path it takes today: the same single `decodeStream` call on the same stream.

The alternative the code seems to invite is to decode at full size and call `Bitmap.createScaledBitmap` afterwards. That fixes the output size but not the memory peak, which is the real cost. The full-size bitmap still has to exist before it can be scaled.

`BitmapFactory.Options` gives the better route. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` lets the decoder skip pixels as it reads. I still finish with `createScaledBitmap`, because `inSampleSize` only works in powers of two and cannot hit an arbitrary bound exactly.

The cost of two passes is that the stream is consumed by the first one. The connection therefore has to be opened twice. That is a second request to the image host, but only when a limit is set, and the bounds pass reads little more than the header.

Wrapping the stream in a marked buffered stream could avoid the second request. However, it would have to buffer the whole response for the reset to be safe, which defeats the purpose. Both streams are closed in `finally` blocks; the existing code never closes its stream, and I leave that unlimited path untouched.

The sample size I pick is the largest power of two that still leaves the longer edge at or above the limit. The loop doubles the sample while `longer / (sample * 2) >= maxSize`. This way the sampled image is never smaller than the target and the final scale is always a reduction.

Take a 1200 by 800 image with a limit of 256. Today it becomes a 1200 by 800 bitmap. With the change, 1200/2 = 600 and 1200/4 = 300 both pass the test, while 1200/8 = 150 does not, so the sample is 4. The decoder produces 300 by 200. The scaling step then applies the ratio 256/300, giving 256 by round(170.67) = 171.

A 100 by 50 image under the same limit gets a sample of 1, since 50 is below 256. The scaling step sees a longer edge of 100, which is within the bound, and returns the bitmap as decoded. Small images are never enlarged.

Several edge cases follow. If the bounds pass cannot read a header, for example when the server returns an HTML error page, `outWidth` and `outHeight` stay non-positive. The helper then returns null, just as `decodeStream` returns null for undecodable data today. If the second decode returns null, the scaling step passes null through.

Very thin images cannot collapse to zero width, because each scaled edge is clamped to at least 1. When `createScaledBitmap` produces a new bitmap, the sampled intermediate is recycled. If it returns the same instance, recycling is skipped so the result stays valid.

Error handling keeps its current shape. The new helper declares `IOException`. A `MalformedURLException` is a subclass of it, so a bad URL is still caught and logged by the inner catch exactly as now. Any other I/O failure reaches the outer `catch(Exception)`, which logs the message when there is one, and the task still delivers a null bitmap to `postNotificationWithThumbnail`.

Around the fetcher, the class comment gains a sentence about the optional bound. The comment on `postNotificationWithThumbnail` should also tell implementers two things: the bitmap can be null, and it already respects the limit, so they need not rescale it. The imports need `java.io.IOException` and `java.io.InputStream`. The push constants, the intent extras, `onMessageReceived`, `onNewToken` and the hook signatures are not touched, so the receivers and activities that register for `PUSH_MESSAGE_RECEIVED_ACTION` behave as before.

A test should pin down the sample-size and scaling arithmetic with the two examples above: 1200 by 800 at 256 gives a sample of 4 and a 256 by 171 result, and 100 by 50 comes back unchanged. It should also cover a portrait image, such as 800 by 1200 giving 171 by 256, to confirm the longer edge is chosen rather than the width. It should check that a limit of zero or below goes down the original single-decode path. Finally, undecodable content should yield null rather than an exception escaping `doInBackground`.

@@ -10,6 +10,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.talvatix.mnewsapp.utils.MNSettings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -43,6 +45,12 @@
     // Notification ID constants
 
     public static final int NID_NEWMESSAGE = 1;
+
+    //-------------------------------------
+    // Thumbnail constants
+
+    /** Value for getThumbnailMaxSize(): keep fetched thumbnails at their original size **/
+    public static final int THUMBNAIL_SIZE_UNLIMITED = 0;
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -109,7 +117,8 @@
     /*
     * Returns bitmap of remote image.  Cannot return this directly because network
     * connections can only be attempted inside async task.  This async task
-    * is used only to fetch thumbnail
+    * is used only to fetch thumbnail.  If getThumbnailMaxSize() gives a positive
+    * bound, the image is sampled and scaled down so that its longer edge fits it.
      */
     public class ThumbnailFetcher extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -118,9 +127,13 @@
             try {
                 // Usually only 1 (first) url would be set
                 String mLogoUrl = args[0];
+                int maxSize = getThumbnailMaxSize();
 
                 try {
-                    bitmap = BitmapFactory.decodeStream(new URL(mLogoUrl)
+                    if (maxSize > 0)
+                        bitmap = decodeScaled(mLogoUrl, maxSize);
+                    else
+                        bitmap = BitmapFactory.decodeStream(new URL(mLogoUrl)
                             .openConnection().getInputStream());
 
                 }catch(MalformedURLException e) {
@@ -140,6 +153,69 @@
             postNotificationWithThumbnail(bitmap);
         }
 
+        /*
+         * Downloads the image twice: first only its bounds to pick a sample size, then
+         * the pixels at that sample size.  The result is scaled so that its longer edge
+         * does not exceed maxSize.
+         */
+        private Bitmap decodeScaled(String url, int maxSize) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+
+            InputStream in = new URL(url).openConnection().getInputStream();
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+
+            Bitmap sampled;
+            in = new URL(url).openConnection().getInputStream();
+            try {
+                sampled = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+
+            return scaleToFit(sampled, maxSize);
+        }
+
+        // Largest power of two that keeps the longer edge at or above maxSize
+        private int calculateSampleSize(int width, int height, int maxSize) {
+            int longer = Math.max(width, height);
+            int sample = 1;
+            while (longer / (sample * 2) >= maxSize)
+                sample *= 2;
+            return sample;
+        }
+
+        // Scale down (never up) so that the longer edge equals maxSize
+        private Bitmap scaleToFit(Bitmap source, int maxSize) {
+            if (source == null)
+                return null;
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= maxSize)
+                return source;
+
+            float ratio = (float) maxSize / longer;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source)
+                source.recycle();
+            return scaled;
+        }
+
     }
 
 
@@ -156,6 +232,17 @@
     }
 
 
+    /**
+     * Upper bound, in pixels, for the longer edge of thumbnails fetched by ThumbnailFetcher.
+     * Derived classes can override this to suit their notification layout.  Return
+     * THUMBNAIL_SIZE_UNLIMITED (or any value below 1) to keep the original size.
+     */
+    protected int getThumbnailMaxSize() {
+
+        return THUMBNAIL_SIZE_UNLIMITED;
+    }
+
+
     /** Override this to handle pushed message **/
     protected boolean processPushedMessage(Context context, String pushMsg) {
 
@@ -166,7 +253,8 @@
 
     /*
      * Post notification Override this by derived classes for it's desired implementation
-     * of posting notification.
+     * of posting notification.  The thumbnail may be null when fetching failed, and is
+     * already bounded by getThumbnailMaxSize().
      */
     protected void postNotificationWithThumbnail(Bitmap thumbnail) {
 
